The PPP_PRINCIPAL key can only describe itself in a debug-style text, and nothing turns a text back into a key. Any screen, link or form field that has to carry the key as one value must invent its own joining and splitting of entidade and registro.

Give the key one compact text form that it can both write and read back without loss. Incomplete keys, parts outside the column sizes, and keys whose text would read back as a different key must be refused with a clear error. Existing constructors, accessors, validation limits and the current description must stay as they are.

The key is two strings, entidade and registro, and the only text it produces today is the one from toString. For entidade "001" and registro "000123" that gives PppPrincipalPK{entidade='001', registro='000123'}. This is good for a log line, but it is long, it carries the class name and quotes, and nothing here reads it back. Code that needs the key as a single value has to glue the two parts together itself and take them apart again somewhere else.

That matters because the gluing is easy to get wrong. Plain concatenation makes entidade "1" with registro "12" and entidade "11" with registro "2" both come out as "112". These are two different rows, and the service interface has a delete operation that takes this key, so a text that resolves to the wrong pair is more than cosmetic. The rule for joining and splitting belongs next to the two fields, where their size limits are already declared.

I want a pair of operations: an instance method that writes the key as entidade, a hyphen and registro, and a static method that reads such a text and returns a key. "001" and "000123" become "001-000123", and reading that gives the same two strings. The hyphen is harmless in links and form values, and it keeps the text legible for a person. With parts of at most 3 and 6 characters, the whole text never exceeds 10.

I considered reusing toString and parsing its output. That would turn a description into a format other code depends on, so nobody could reword it safely, and its quoting does not protect against a quote inside a value. I leave toString exactly as it is and give the exchangeable form its own name. I also avoid a getter-style name for the writer, since frameworks that look for bean properties would probably pick it up as a third attribute of the key.

The separator needs a rule for values that contain it, because the annotations limit only presence and length, not which characters are allowed. Reading splits at the first hyphen, so a hyphen in registro is harmless: entidade "1" with registro "1-2" writes "1-1-2" and reads back as "1" and "1-2". A hyphen in entidade is not harmless, because "1-1" with "2" would produce the same "1-1-2". The writer therefore refuses a key whose entidade contains the separator, and every text it does return identifies exactly one key.

Escaping the hyphen would cover that last case too, but it makes the format harder to read and to type for what is probably a rare company code. Padding both parts to fixed widths is another route. I reject it because the key compares its parts as plain strings, so padding would have to be stripped on reading, and a value with real trailing spaces would come back changed.

Incomplete keys are the other trap. The no-argument constructor leaves both parts null, and the service fills a fresh key through its setters, so a half-filled key is a normal intermediate state. Java concatenation would turn a null registro into the word "null", giving "001-null", and since "null" has four characters it would pass the limit of 6 on the way back as a real registro. The writer checks both parts first and throws IllegalStateException, because the fault lies in the state of the key.

Reading applies the same size check to both halves. "001" has no hyphen and is refused; "-5" has an empty entidade, "001-" an empty registro, and "0001-5" a four-character entidade, so they are refused as well. A null text goes the same way as a text without a separator. All of these raise IllegalArgumentException with the received text in the message, which lets a caller treat any malformed input in one place. Case and spaces are kept untouched, since trimming would quietly produce another key.

The limits 3 and 6 now stand as literals in the two Size annotations. Repeating them in the checks would allow the two to drift apart, so I name them once as constants and let the annotations refer to them. They are compile-time constants, which annotations accept, and their values do not move, so bean validation keeps accepting and rejecting the same strings. Being static, the constants are neither mapped columns nor part of the serialized state, and the serialVersionUID stays as it is.

Nothing changes for present users of the class. Both constructors and all accessors keep their signatures, and the constructors still accept anything, including nulls and overlong strings; only the two new operations are strict. Moving the checks into the constructor would be tempting, but it would make code fail that today builds a key first and leaves the judgement to validation. The comment at the top of the file should mention the new text form, since it is the place that summarises what the key is.

A test should pin the round trip for "001" and "000123" with the exact text "001-000123", and for a registro containing a hyphen. It should also check that the writer refuses a key with a null part, one with an overlong part and one with entidade "1-1", and that the reader refuses null, "001", "-5", "001-" and "0001-5". One more case with registro " 12" is worthwhile, to show that the leading space survives.

@@ -1,6 +1,7 @@
 /*
  * Two-column composite key of PPP_PRINCIPAL, made of EMPRESA and REGISTRO. The child keys repeat
  * both columns and add an ITEM number. equals and hashCode compare only these two strings.
+ * paraTexto and deTexto carry the key as a single text, such as 001-000123, and back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,11 +18,20 @@
     
     private static final long serialVersionUID = 2230166095280254185L;
     /**
+     * Largest sizes of the two parts, shared by bean validation and by the text form.
+     */
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_REGISTRO = 6;
+    /**
+     * Stands between entidade and registro in the text form.
+     */
+    private static final char SEPARADOR = '-';
+    /**
      * Required, 1 to 3 characters under bean validation, and stored in EMPRESA.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
@@ -29,7 +39,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
     
@@ -42,6 +52,29 @@
     public PppPrincipalPK(String entidade, String registro) {
         this.entidade = entidade;
         this.registro = registro;
+    }
+    
+    /**
+     * Reads a text written by {@link #paraTexto()}. The first separator ends entidade and all that
+     * follows it is registro. Case and spaces are kept.
+     *
+     * @throws IllegalArgumentException if the separator is missing or a part has an invalid size
+     */
+    public static PppPrincipalPK deTexto(String texto) {
+        int posicao = texto != null ? texto.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave sem separador: " + texto);
+        }
+        String entidade = texto.substring(0, posicao);
+        String registro = texto.substring(posicao + 1);
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(registro, TAMANHO_REGISTRO)) {
+            throw new IllegalArgumentException("Chave com tamanho inválido: " + texto);
+        }
+        return new PppPrincipalPK(entidade, registro);
+    }
+    
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
     
     public String getEntidade() {
@@ -86,6 +119,22 @@
         return true;
     }
     
+    /**
+     * Writes the key as entidade, separator and registro, to be read by {@link #deTexto(String)}.
+     *
+     * @throws IllegalStateException if a part is missing or has an invalid size, or if entidade
+     *                               contains the separator and would be read back as another key
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(registro, TAMANHO_REGISTRO)) {
+            throw new IllegalStateException("Chave incompleta ou com tamanho inválido: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade contém o separador: " + this);
+        }
+        return entidade + SEPARADOR + registro;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PppPrincipalPK{");
